Every weapon here is built inside an anonymous supplier that only runs when the item registry event fires, long after the field that queued it. If one of those constructors rejects its tier or its positional numbers, the failure surfaces during registration with nothing that says which weapon was being built. With ten entries, several sharing a class, the same tier and identical numbers, that means guesswork. A failure while building any weapon should name its stellarprism registry entry and keep the original exception as its cause. Successful registrations and the public fields must behave exactly as they do now.

Each public field is initialised by a call to ITEMS.register with a registry name and a lambda that builds a weapon from a tool tier, a run of positional numbers for all but the three reapers, and an Item.Properties chain. The lambda is not run when the field is initialised. It runs later, during the item registry event, after register(modEventBus) has subscribed the list. That delay is the point of the deferred list, but it also puts the construction far from its declaration.

The weakness is what happens when a supplier throws. The only context the exception carries is its own message and a stack frame for a synthetic lambda inside this class. Nothing ties that frame back to "terra_blade" or "blood_claw". The three reaper entries build the same class with identical properties and differ only in tier. BLOODCLAWS and SUPERD_SPEAR pass identical argument values. Most entries use HIHIIROKANE. So even the exception type and the constructor in the trace often fail to single out the entry. Forge probably adds some context of its own around the event, but that is outside this class and still has to be checked. I want the entry name in the message itself either way.

This class is the only place that knows the registry name and the supplier together, so the fix belongs here. I will route every registration through one private generic helper that takes the name and a Supplier<T>. It registers a wrapping supplier with ITEMS. The wrapper calls the factory, and if the factory throws a RuntimeException it rethrows an IllegalStateException whose message names "stellarprism:" plus the entry name and includes the original exception's toString. The original exception is passed as the cause, so its stack trace is kept in full.

Putting a try/catch inside each of the ten lambdas would have the same effect but repeat the same five lines ten times, and the name would have to be typed twice per entry, once for the registry and once for the message. Those two copies could drift apart, which is exactly the mistake this change is meant to make easier to diagnose. With the helper, the registry name and the name in the message are the same string.

Catching around ITEMS.register(modEventBus) inside register would not help. That call only subscribes the list; no supplier runs there. Validating the numbers here is also wrong. The comment on SWORD_OF_STARPOWER already says that its numbers mean whatever SwordofStarpower defines, so deciding what is legal belongs to those constructors. This class only needs to report which entry was being built when one of them objects.

Typing needs care because callers depend on the field types. SWORD_OF_STARPOWER is a RegistryObject<SwordItem>, and the rest are RegistryObject<Item>. The helper is declared as <T extends Item> RegistryObject<T> weapon(String name, Supplier<T> factory). Java infers T from the assignment target: SwordItem for the sword and Item for the others. Each lambda that returns a concrete weapon class is still compatible with Supplier<T>. The field names and declared types do not change. The StarPower ability still gets a SwordItem it can wrap in an ItemStack, QueenofBlood still gets the reaper as an Item, and WindFists still compares against WIND_FISTS.get(). Since the wrapper returns whatever the factory returns, get() yields the same object as before.

Initialisation order stays safe. ITEMS is declared above all the fields, and the helper is a static method, so calling it from the field initialisers reads ITEMS after it has been assigned. The register method still triggers class initialisation before subscribing, so every entry is still queued through the helper before the list is attached. The class header comment needs one more sentence saying that the suppliers are wrapped, and the helper gets its own javadoc. The javadoc on register and on the sword field stays true as written.

I only catch RuntimeException. Errors such as ExceptionInInitializerError or NoClassDefFoundError, for example from a tier class failing to load, are left alone. They point at a class-level problem rather than one weapon, and wrapping them in an IllegalStateException would turn an Error into an ordinary exception that later handlers might treat differently. Checked exceptions cannot come out of a Supplier anyway. A factory that returns null is not addressed here. DeferredRegister probably rejects a null value with its own message, and I would rather not duplicate that.

Here is a concrete case. Suppose the TerraBlade constructor threw an IllegalArgumentException with the message "bad speed" for the -2.8F it receives. Today that exception propagates as is from a lambda frame, and nothing in it says terra_blade. With the wrapper, the thrown exception is an IllegalStateException with the message "Failed to build weapon stellarprism:terra_blade during item registration: java.lang.IllegalArgumentException: bad speed", and the IllegalArgumentException is its cause. For a RosethornReaper failure on the ADAMANTITE tier, the message names stellarprism:rosethorn_reapert2_scythe. That separates it from its two siblings, which a stack trace through the shared class could not do.

When every constructor succeeds, as presumably happens today, nothing observable changes. The same names are queued in the same order, with the same tiers, numbers and properties. Duplicate-name detection stays with DeferredRegister.register, which the helper still calls once per entry with the unchanged name. I am only changing the ITEMS.register call at the start of each entry; the argument lists and properties chains stay character for character.

A new import is needed for java.util.function.Supplier. I will place it in its own group after the com imports, separated by a blank line, in keeping with how the file groups its imports. No other new dependency comes in. The helper uses only ITEMS, the standard library and types the file already imports.

A test should pin down two things. First, a factory that throws a RuntimeException produces an IllegalStateException whose message contains the full stellarprism-prefixed entry name, and whose getCause() is the very exception thrown. Second, a factory that succeeds yields the identical instance from the wrapped supplier. Because the helper is private, the simplest route is probably to fire a registry event in a test harness with one deliberately failing entry, or to reach the helper reflectively. The test should also confirm that an Error thrown by a factory comes through unwrapped.

@@ -3,7 +3,8 @@
  * field queues a supplier that builds a weapon from a tool tier, positional numeric arguments and
  * an Item.Properties chain. Nothing is built until the item registry event fires, after register
  * has subscribed the list. The register call loads the class first, so every entry is queued
- * before the list is attached.
+ * before the list is attached. Every supplier is wrapped so that a weapon which fails to build
+ * reports the registry name it was queued under, with the original failure kept as the cause.
  */
 package com.BrataZa.stellarprism.registry;
 
@@ -18,6 +19,8 @@
 import com.BrataZa.stellarprism.item.weapons.TerraBlade;
 import com.BrataZa.stellarprism.item.weapons.WindFists;
 import com.github.manasmods.tensura.item.TensuraToolTiers;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -42,12 +45,30 @@
     }
 
     /**
+     * Queues a weapon under stellarprism:<name>. The factory only runs when the item registry
+     * event fires, far from the field that declared it, so a constructor that rejects its tier or
+     * numeric arguments would otherwise fail without saying which weapon it was building. Any
+     * runtime exception from the factory is rethrown as an IllegalStateException that names the
+     * entry and keeps the original exception as its cause. Errors are left to propagate as they are.
+     */
+    private static <T extends Item> RegistryObject<T> weapon(String name, Supplier<T> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build weapon stellarprism:" + name
+                        + " during item registration: " + e, e);
+            }
+        });
+    }
+
+    /**
      * The numbers go positionally to the SwordofStarpower constructor and mean whatever that class
      * defines; swapping two of the double arguments still compiles but changes the weapon. Read
      * the item through SWORD_OF_STARPOWER.get() only after registration, because the supplier has
      * not run before then.
      */
-    public static final RegistryObject<SwordItem>SWORD_OF_STARPOWER=ITEMS.register("sword_of_starpower",()-> new SwordofStarpower(TensuraToolTiers.HIHIIROKANE,10,-2.6F,1.0,0.0,
+    public static final RegistryObject<SwordItem>SWORD_OF_STARPOWER=weapon("sword_of_starpower",()-> new SwordofStarpower(TensuraToolTiers.HIHIIROKANE,10,-2.6F,1.0,0.0,
             0.0,2.0,new Item.Properties()
             .m_41487_(1)
             .m_41503_(7777)
@@ -57,19 +78,19 @@
      * The three reaper entries share one class and identical properties. They differ only in the
      * tier passed in (HIGH_MAGISTEEL, ADAMANTITE or HIHIIROKANE) and in the registry name.
      */
-    public static final RegistryObject<Item> ROSETHORN_REAPERT1 = ITEMS.register("rosethorn_reapert1_scythe",()->new RosethornReaper(TensuraToolTiers.HIGH_MAGISTEEL,
+    public static final RegistryObject<Item> ROSETHORN_REAPERT1 = weapon("rosethorn_reapert1_scythe",()->new RosethornReaper(TensuraToolTiers.HIGH_MAGISTEEL,
             new Item.Properties()
                     .m_41491_(ItemTab.STELLARTAB)
                     .m_41486_()
                     .m_41487_(1)
                     .m_41503_(10000)));
-    public static final RegistryObject<Item> ROSETHORN_REAPERT2 = ITEMS.register("rosethorn_reapert2_scythe",()->new RosethornReaper(TensuraToolTiers.ADAMANTITE,
+    public static final RegistryObject<Item> ROSETHORN_REAPERT2 = weapon("rosethorn_reapert2_scythe",()->new RosethornReaper(TensuraToolTiers.ADAMANTITE,
             new Item.Properties()
                     .m_41491_(ItemTab.STELLARTAB)
                     .m_41486_()
                     .m_41487_(1)
                     .m_41503_(10000)));
-    public static final RegistryObject<Item> ROSETHORN_REAPERT3 = ITEMS.register("rosethorn_reapert3_scythe",()->new RosethornReaper(TensuraToolTiers.HIHIIROKANE,
+    public static final RegistryObject<Item> ROSETHORN_REAPERT3 = weapon("rosethorn_reapert3_scythe",()->new RosethornReaper(TensuraToolTiers.HIHIIROKANE,
             new Item.Properties()
                     .m_41491_(ItemTab.STELLARTAB)
                     .m_41486_()
@@ -79,22 +100,22 @@
      * BLOODCLAWS and SUPERD_SPEAR take identical argument values but build different classes.
      * Unlike the other weapons, their properties chains call neither m_41487_ nor m_41503_.
      */
-    public static final RegistryObject<Item>BLOODCLAWS = ITEMS.register("blood_claw",()->new BloodClaws(TensuraToolTiers.HIHIIROKANE,-10,0.7F,
+    public static final RegistryObject<Item>BLOODCLAWS = weapon("blood_claw",()->new BloodClaws(TensuraToolTiers.HIHIIROKANE,-10,0.7F,
             3.7,-1.0,0.0,-25,-1.0F,-1.0,1.0,
             new Item.Properties()
                     .m_41491_(ItemTab.STELLARTAB)
                     .m_41486_()));
-    public static final RegistryObject<Item>BLACK_SLASHER=ITEMS.register("black_slasher_katana",()->new BlackSlasher(TensuraToolTiers.HIHIIROKANE,90,2.5F,0, new Item.Properties()
+    public static final RegistryObject<Item>BLACK_SLASHER=weapon("black_slasher_katana",()->new BlackSlasher(TensuraToolTiers.HIHIIROKANE,90,2.5F,0, new Item.Properties()
             .m_41487_(1)
             .m_41503_(10000)
             .m_41491_(ItemTab.STELLARTAB)
             .m_41486_()));
-    public static final RegistryObject<Item>WIND_FISTS=ITEMS.register("wind_fists",()->new WindFists(TensuraToolTiers.HIHIIROKANE,10,-1.0F,0, new Item.Properties()
+    public static final RegistryObject<Item>WIND_FISTS=weapon("wind_fists",()->new WindFists(TensuraToolTiers.HIHIIROKANE,10,-1.0F,0, new Item.Properties()
             .m_41487_(1)
             .m_41503_(10000)
             .m_41491_(ItemTab.STELLARTAB)
             .m_41486_()));
-    public static final RegistryObject<Item>TERRA_BLADE=ITEMS.register("terra_blade",()->new TerraBlade(TensuraToolTiers.HIHIIROKANE,20,-2.8F,0, new Item.Properties()
+    public static final RegistryObject<Item>TERRA_BLADE=weapon("terra_blade",()->new TerraBlade(TensuraToolTiers.HIHIIROKANE,20,-2.8F,0, new Item.Properties()
             .m_41487_(1)
             .m_41503_(10000)
             .m_41491_(ItemTab.STELLARTAB)
@@ -103,12 +124,12 @@
      * The only weapon here built on a tier from StellarToolTiers rather than TensuraToolTiers. Its
      * constructor also takes one argument fewer before the properties than its neighbours.
      */
-    public static final RegistryObject<Item>GOLDEN_FIDDLE=ITEMS.register("golden_fiddle",()->new GoldenFiddle(StellarToolTiers.GOLDEN,10,-2.4F, new Item.Properties()
+    public static final RegistryObject<Item>GOLDEN_FIDDLE=weapon("golden_fiddle",()->new GoldenFiddle(StellarToolTiers.GOLDEN,10,-2.4F, new Item.Properties()
             .m_41487_(1)
             .m_41503_(10000)
             .m_41491_(ItemTab.STELLARTAB)
             .m_41486_()));
-    public static final RegistryObject<Item>SUPERD_SPEAR = ITEMS.register("superd_spear",()->new SuperdSpear(TensuraToolTiers.HIHIIROKANE,-10,0.7F,
+    public static final RegistryObject<Item>SUPERD_SPEAR = weapon("superd_spear",()->new SuperdSpear(TensuraToolTiers.HIHIIROKANE,-10,0.7F,
             3.7,-1.0,0.0,-25,-1.0F,-1.0,1.0,
             new Item.Properties()
                     .m_41491_(ItemTab.STELLARTAB)
